The text screen ignores content updates. Once it is open, a content-changed call that carries a new description has no effect, so the reader keeps looking at the old text although newer text was delivered. An update carrying a description should replace the text on screen, and the replacement should still be there when the screen's view is rebuilt or the fragment is recreated from saved state. An update without a usable description should leave the current text alone. Opening the screen for the first time without any text must still be rejected as it is today.

The fragment takes its text exactly once. onCreate reads EXTRA_DESCRIPTION from the arguments into mDescriptionText, onCreateView copies that field into a local TextView, and nothing touches either afterwards. The onContentChanged override, which receives a Bundle, has an empty body, so whatever arrives there is dropped without a trace.

That gap matters because this is a general-purpose text screen. The product details screen navigates here with the long description stored under EXTRA_DESCRIPTION, and the same key is the natural one for an update to use. I infer that the navigation code probably calls onContentChanged when a screen that already exists is given new data; which situations trigger it still has to be checked there. Whatever the trigger, a delivered description that never appears is wrong.

Take a screen created with "Cotton shirt" that then receives a bundle holding "Wool coat" under EXTRA_DESCRIPTION. With the present lines the empty method returns, mDescriptionText is still "Cotton shirt" and so is the view. With the new lines the field becomes "Wool coat" and the view is set to the same string before the method returns.

Filling in the method alone is not enough, because the TextView is a local variable in onCreateView and is out of reach later. I want it in a field, mDescriptionView, with a small showDescription method that writes the current text into it. Both onCreateView and onContentChanged go through that method, so there is one place where the text meets the view.

A field that holds a view needs care, since a fragment can outlive its view, for instance while it sits on the back stack. I clear the reference in onDestroyView, and showDescription does nothing while it is null. An update that arrives in that window still changes mDescriptionText, and the next onCreateView picks it up from there. Without the clearing, the update would go to a detached view and the fragment would hold on to the old hierarchy for no benefit.

Recreation is the less obvious half. The framework hands a recreated fragment its original arguments, so reading only those would bring "Cotton shirt" back after "Wool coat" had been shown. The text on display therefore goes into the saved state in onSaveInstanceState, and onCreate looks there first. In the example, the recreated fragment finds "Wool coat" in savedInstanceState and never needs the argument. If no update ever came, the saved text equals the argument and the outcome is the same as now.

I considered writing the new text back into the arguments bundle instead, which would avoid a second key. I prefer not to: the arguments record what the screen was opened with, and the bundle may well be the very object the caller built and still holds. Changing it behind the caller's back is a side effect nobody would expect from a display screen. Saved state is the mechanism meant for things that change after creation, and its key can stay private because no other class has any reason to use it.

Not every update has to concern this screen's text. The bundle may be null, may lack the key, or may hold an empty string. In all of those cases I keep the current text. Throwing, as onCreate does, would be too harsh here: at creation there is nothing to show, whereas during an update there is already a valid text on screen. Blanking the view would be worse still, as it would leave the very state that onCreate refuses to start in.

The creation check itself stays where it is, with the same exception and message. On a first creation savedInstanceState is null, so the lookup falls through to the arguments, and a missing or empty description ends in the same IllegalArgumentException as before. If the saved state exists but holds no usable text, the arguments are consulted as well, so an incomplete state cannot break a screen whose arguments are fine. The null test on the bundle is now needed for three sources, which is why it moves into a helper that takes the bundle and the key.

Existing callers need no adjustment. EXTRA_DESCRIPTION and newInstance keep their names and meaning, and both a caller that uses the factory and one that navigates with a bundle get the text they passed. The one thing a caller can notice is the intended one: sending a description through onContentChanged now has an effect. The opening comment and the class comment describe where the text comes from, so both have to mention updates and saved state.

Two limits are worth stating. onContentChanged sets text on a view, so it has to run on the main thread; a navigation callback probably does already, and I add no thread switching for it. Also, an update delivered before onCreate has run would be overwritten by the arguments. I regard that as unlikely for a method about content that has changed, but it belongs in the same check of the navigation code.

Tests should pin down the sequence, not just the single call. Create with "Cotton shirt", update to "Wool coat", and check the view; then destroy and recreate the view and check again; then save, recreate from the saved bundle with the original arguments, and expect "Wool coat" once more. Separate cases should send null, a bundle without the key and an empty description, each leaving the text unchanged. An update sent between onDestroyView and the next onCreateView should not crash and should show up afterwards. Finally, a first creation without a description must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of text passed in as an argument. newInstance stores the text in the argument
  * bundle, onCreate reads it back and refuses to create the screen without it, and onCreateView
- * puts it into the layout's text view. The action bar shows a fixed "Description" title, and the
- * home item goes back through the navigation listener set up by BXFragment.
+ * puts it into the layout's text view. onContentChanged can replace the text later; the latest
+ * text is kept in the saved state, which onCreate prefers over the arguments. The action bar
+ * shows a fixed "Description" title, and the home item goes back through the navigation listener
+ * set up by BXFragment.
  */
 package com.beltanix.gui.fragments;
 
@@ -19,7 +21,8 @@
 
 /**
  * This fragment displays a description for a generic text. It requires a {@link String} argument, that
- * needs to be passed to {@link #newInstance(String)} method
+ * needs to be passed to {@link #newInstance(String)} method. The text can be replaced afterwards by
+ * passing a bundle with {@link #EXTRA_DESCRIPTION} to {@link #onContentChanged(Bundle)}
  */
 public class BXDisplayTextFragment extends BXFragment {
     private static final String TAG = BXDisplayTextFragment.class.getName();
@@ -31,7 +34,15 @@
      */
     public static final String EXTRA_DESCRIPTION = TAG + ".extra.ITEM_DESCRIPTION";
 
+    /**
+     * Saved state key for the text on display, which may differ from the one in the arguments.
+     */
+    private static final String STATE_DESCRIPTION = TAG + ".state.DESCRIPTION";
+
     private String mDescriptionText;
+
+    // Only set while the fragment has a view.
+    private TextView mDescriptionView;
 
     public static BXDisplayTextFragment newInstance(final String descriptionText) {
         final BXDisplayTextFragment fr = new BXDisplayTextFragment();
@@ -49,13 +60,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            mDescriptionText = args.getString(EXTRA_DESCRIPTION);
+        // A text received through onContentChanged is only in the saved state, so look there first.
+        mDescriptionText = readDescription(savedInstanceState, STATE_DESCRIPTION);
+        if (BXStringUtils.isNullOrEmpty(mDescriptionText)) {
+            mDescriptionText = readDescription(getArguments(), EXTRA_DESCRIPTION);
         }
 
-        // With no arguments, mDescriptionText stays null and is checked here; a rejected value
-        // stops creation with an exception.
+        // With no text in either bundle, mDescriptionText is null and is checked here; a rejected
+        // value stops creation with an exception.
         if (BXStringUtils.isNullOrEmpty(mDescriptionText)) {
             throw new IllegalArgumentException("Invalid arguments sent to fragment, extra string "
                     + "must be set for this fragment to be created");
@@ -67,10 +79,23 @@
         // With a null parent, the root's layout params are not resolved against the container.
         View contentView = inflater.inflate(R.layout.fragment_display_text, null);
 
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_display_text);
-        textView.setText(mDescriptionText);
+        mDescriptionView = (TextView) contentView.findViewById(R.id.tv_display_text);
+        showDescription();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack.
+        mDescriptionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescriptionText);
     }
 
     @Override
@@ -82,7 +107,15 @@
     }
 
     @Override
-    public void onContentChanged(final Bundle data) {}
+    public void onContentChanged(final Bundle data) {
+        final String newText = readDescription(data, EXTRA_DESCRIPTION);
+
+        // An update without a usable text leaves the current one on screen.
+        if (!BXStringUtils.isNullOrEmpty(newText)) {
+            mDescriptionText = newText;
+            showDescription();
+        }
+    }
 
     @Override
     protected boolean onActionItemSelected(final MenuItem item) {
@@ -97,6 +130,20 @@
         return isContentHandled;
     }
 
+    private static String readDescription(final Bundle source, final String key) {
+        return source == null ? null : source.getString(key);
+    }
+
+    /**
+     * Puts the current text on screen. Without a view there is nothing to do, as onCreateView
+     * calls this again for the next one.
+     */
+    private void showDescription() {
+        if (mDescriptionView != null) {
+            mDescriptionView.setText(mDescriptionText);
+        }
+    }
+
     @Override
     public String getScreenId() {
         return SCREEN_ID;
